The About Bank screen only ever shows the first entry of the bank information it receives. When the response carries several news entries, everything after the first one is silently dropped, and there is no way for a screen that opens this fragment to ask for the full list. We want an opt-in way to create the fragment so that it shows every entry, one after another and separated by a blank line. The existing default must stay as it is. Places that create the fragment with no arguments should keep seeing only the first entry.

The observer in observeAboutBank handles two cases. When the emitted BankInfo is null, or its news list is empty, it only dismisses the progress indicator. Otherwise it dismisses the progress, takes `it.getNews().get(0)`, passes its AValue and EValue to BilingualText.format and writes the result into the text view found through findCachedView. The comment above that line says outright that only the first entry is read. So the rest of the list is fetched, kept in the BankInfo and then thrown away.

That is a real gap in what this fragment is for. Its whole job is to present the bank's information, and the data source already delivers a list. Whether one entry or all of them belong on screen is a presentation choice, so it belongs to whoever opens the fragment. The way the fragment is created elsewhere in the program, with `AboutBankFragment()` in a drawer activity, tells me the default must not change. Those call sites pass nothing, and they have to keep getting exactly the first entry.

The usual way to hand a choice to a fragment is through its arguments Bundle, because the system restores the arguments when it recreates the fragment. A constructor parameter would be lost on recreation, and a public setter called after construction would be lost in the same way. So I add a static factory, newInstance(boolean showAllNews), that builds the fragment and puts the flag into a Bundle under a public constant key, ARG_SHOW_ALL_NEWS. I make the key public so a caller that builds its own Bundle can use the same name. Bundle is already imported, so this needs no new dependency.

The fragment reads the flag into a showAllNews field. I read it in onCreateView, right after the inflater check, because that method already does the setup the observer depends on: it assigns aboutBankVM. onViewCreated runs after it and starts observing, so the field is set before any value can reach the observer. When getArguments() is null, which is the case for every existing no-argument call, the expression `args != null && args.getBoolean(ARG_SHOW_ALL_NEWS, false)` yields false. That keeps the old behaviour without a special case.

For the formatting itself, I pull the text-building out of the anonymous Observer into a formatNews(List news) method on the fragment. Inlining a loop inside onChanged, next to the null and empty checks and the cast-heavy expression that is there now, would make that block hard to read. A separate method also gives a test a single place to check the output without driving LiveData. The method takes the raw List, matching how the observer already treats `getNews()` with `get(0)` and `isEmpty()`. getNews probably returns a java.util.List, so I add that import.

When showAllNews is false, formatNews does what the old line did. It casts element 0 to BankInfo.NewsItem and returns BilingualText.format(first.getAValue(), first.getEValue()). The only difference is that it casts once instead of twice. When the flag is true, it walks the list by index. It formats each item the same way and puts "\n\n" before every item except the first, so there is no leading or trailing separator. I considered a single newline, but BilingualText may well already produce multi-line text for the two languages, and then single newlines would blur where one entry ends. A blank line keeps the entries visibly apart.

The empty-list case does not change. The observer still checks `it == null || it.getNews().isEmpty()` before it calls formatNews, so formatNews never sees an empty list. I say so in its doc comment rather than adding a second check that could never fire. The null case is also unchanged: only the progress indicator is dismissed, and the text view is left alone.

Here is an example. Say the response holds two items, the first with AValue "x" and EValue "y", the second with "p" and "q". Today, and with the default after the change, desc is BilingualText.format("x", "y") and the second item is ignored. With newInstance(true), desc is BilingualText.format("x", "y") followed by "\n\n" and then BilingualText.format("p", "q"). For a list with only one item, both modes give the same string, format of that item's two values, with no separator. That is a useful check that the loop adds nothing extra at the edges.

Other things in the observer stay as they are. dismissProgress is still called in both branches before anything else. The text view is still looked up through findCachedView(ViewIds.textView), and it is still checked with checkExpressionValueIsNotNull before setText. So a view that has gone still raises the same exception it raises today. I only change the line that builds desc and the comment above it, which would otherwise wrongly say that only the first entry is ever read.

Some comments must be updated to stay true. The file's header comment says the fragment shows the first news entry. I rewrite it to say the first entry by default, or every entry when the fragment is created with newInstance(true). The new field and constant get short doc comments in the same style as viewCache and aboutBankVM, which explain when they are filled.

Nothing that outside code may rely on is renamed or removed. The public no-argument constructor, aboutBankVM, viewCache, findCachedView and observeAboutBank keep their signatures. The factory and the constant are additions that callers can ignore. The argument key is a purely local Bundle key, not a stored format or a server contract. Choosing "show_all_news" as its value does not affect anything outside this fragment and the code that creates it.

A test should pin down four things. First, formatNews with showAllNews false returns format of element 0 only, even for a list of several items. Second, with showAllNews true, it returns the formatted items joined by exactly one "\n\n" between each pair. Third, a one-item list gives the same result in both modes. Fourth, a fragment created with the plain constructor reads showAllNews as false in onCreateView, while one from newInstance(true) reads it as true. The null and empty emissions should still only dismiss the progress indicator and leave the text untouched.

@@ -1,6 +1,7 @@
 /*
- * Fetches bank information from a NewsViewModel and shows the first news entry as bilingual text
- * in a text view. onCreateView gets the view model and inflates about_bank_fragment, and
+ * Fetches bank information from a NewsViewModel and shows the first news entry, or every entry
+ * when the fragment is created with newInstance(true), as bilingual text in a text view.
+ * onCreateView reads that option, gets the view model and inflates about_bank_fragment, and
  * onViewCreated starts the observation. The observer writes into the layout through
  * findCachedView. A progress indicator is shown when observation begins and dismissed on every
  * emitted value, including null or empty ones.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.BankInfo;
 import unnamed.NewsViewModel;
@@ -29,6 +31,11 @@
 public final class AboutBankFragment extends BaseFragment {
 
     /**
+     * Argument key that tells the fragment to show every news entry instead of only the first.
+     */
+    public static final String ARG_SHOW_ALL_NEWS = "show_all_news";
+
+    /**
      * Maps a view id to the View found under getView(). findCachedView fills it lazily and
      * onDestroyView empties it.
      */
@@ -37,6 +44,22 @@
      * Null until onCreateView assigns it, and observeAboutBank reads it.
      */
     public NewsViewModel aboutBankVM;
+    /**
+     * Read from the arguments in onCreateView. False, the default, keeps the single first entry.
+     */
+    public boolean showAllNews;
+
+    /**
+     * Creates a fragment that shows every news entry, joined by blank lines, when showAllNews is
+     * true. The no-argument constructor still shows only the first entry.
+     */
+    public static AboutBankFragment newInstance(boolean showAllNews) {
+        AboutBankFragment fragment = new AboutBankFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ALL_NEWS, showAllNews);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void clearViewCache() {
@@ -97,9 +120,10 @@
                     dismissProgress();
                 } else {
                     dismissProgress();
-                    // Only the first news entry is read, and both of its values go to
-                    // BilingualText. An empty news list is skipped like a null response.
-                    String desc = BilingualText.format(((BankInfo.NewsItem)it.getNews().get(0)).getAValue(), ((BankInfo.NewsItem)it.getNews().get(0)).getEValue());
+                    // Only the first news entry is read unless showAllNews is set, and both
+                    // values of each entry go to BilingualText. An empty news list is skipped
+                    // like a null response.
+                    String desc = formatNews(it.getNews());
                     // If the view has gone, findCachedView returns null, and
                     // checkExpressionValueIsNotNull throws instead of calling setText.
                     TextView textView = (TextView)findCachedView(ViewIds.textView);
@@ -110,9 +134,33 @@
         });
     }
 
+    /**
+     * Formats the first entry of news, or every entry joined by a blank line when showAllNews is
+     * set. The observer only calls this with a non-empty list.
+     */
+    public final String formatNews(List news) {
+        if(!this.showAllNews) {
+            BankInfo.NewsItem first = (BankInfo.NewsItem)news.get(0);
+            return BilingualText.format(first.getAValue(), first.getEValue());
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < news.size(); i++) {
+            BankInfo.NewsItem item = (BankInfo.NewsItem)news.get(i);
+            if(i > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(BilingualText.format(item.getAValue(), item.getEValue()));
+        }
+        return builder.toString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
+        // Arguments survive recreation, so the option is read again for every new view.
+        Bundle args = this.getArguments();
+        this.showAllNews = args != null && args.getBoolean(ARG_SHOW_ALL_NEWS, false);
         // The view model is keyed to this fragment and is reused across configuration changes.
         BaseViewModel viewModel = ViewModelProviders.of(this).get(NewsViewModel.class);
         Intrinsics.checkExpressionValueIsNotNull(viewModel, "ViewModelProviders.of(th…(AboutBankVM::class.java)");
